Every group row always offers its edit and delete buttons, so a screen that only wants to show a batch's groups cannot use this list without inviting changes. Let a screen choose to show the rows without those buttons. Screens that don't ask must keep both.

At present a bind fills the row's texts, ending with the begin and end dates, and goes straight on to attaching click listeners. Nothing there asks whether the row should offer actions at all, and the adapter's fields hold no such choice. The only thing a screen can set after construction, as far as the setter here goes, is the delete listener. Leaving that unset is no substitute: it does not touch the edit button, and it does not hide anything, so the user would still see buttons on a list meant only for reading.

I want a single switch on the adapter that covers both buttons, since a list where groups may be edited but not deleted, or the reverse, is a different need. A setter suits this better than another constructor argument: Act_CompressFilling_Group already builds the adapter with five arguments and then calls setDeleteListener, and that has to go on compiling and behaving as it does. The field therefore starts as true. I also prefer hiding to disabling, because a greyed-out button suggests an action that might become available. I use GONE so the buttons give up their space; how the texts spread out then depends on the row layout, which still has to be checked on a device.

Recycling is the trap. A row hidden once keeps that state when it is reused, so visibility has to be set in both directions on every bind, outside the branch that inflates a new row. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until something else rebinds them. The listeners can stay attached, as a view that is GONE receives no taps.

Take a group with begin date "2020-01-01" and end date "2020-01-02". Today its row shows both dates and nothing in the bind hides the buttons. With the switch untouched, both buttons are set to VISIBLE; with it set to false, the same dates appear and both buttons are GONE. A test should pin down those two cases, and also pass one convertView through getView with the switch off and then on, expecting both buttons to come back.

@@ -40,6 +40,10 @@
     private CompressGasGroupDao_Impl compressGasGroupDao_Impl;
     private DeleteListener deleteListener;
     private MessageDialog messageDialog;
+    /**
+     * Whether the rows offer their edit and delete buttons; true unless a screen turns it off.
+     */
+    private boolean actionsVisible = true;
 
     public CompressFillingGroupAdapter(Context context, List<CompressGasGroup> objects, CompressGas compressGas, CompressGasGroupDao_Impl compressGasGroupDao_Impl, MessageDialog messageDialog) {
         // Resource 0 is passed because getView inflates its own layout, so ArrayAdapter's default
@@ -56,6 +60,15 @@
      */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Pass false to show the groups for reading only, without the edit and delete buttons. Rows
+     * already on screen are bound again.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,10 @@
         holder.tv_yl.setText(compressGasGroup.getPressure());
         holder.tv_begindate.setText(compressGasGroup.getBeginDate());
         holder.tv_enddate.setText(compressGasGroup.getEndDate());
+        // Set in both directions on every bind, since a recycled row keeps its last visibility.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.btn_bj.setVisibility(actionVisibility);
+        holder.btn_del.setVisibility(actionVisibility);
         // Listeners are set again on every bind so that a recycled row acts on its current group.
         holder.btn_bj.setOnClickListener(new View.OnClickListener() {
             @Override
